A completed mission group's history gives its reward status only as raw text, next to four string constants. Any code that wants to act on it must compare strings itself and decide alone what a missing status or a new server value means, so two screens can easily disagree. The history should say which of the four known cases applies, and tell "no status given" apart from "a status we do not recognise". It should also answer directly whether the reward can be given and whether a condition check is still needed. The raw text, the JSON and the parcel layout must stay as they are.

The class holds rewardStatus as a plain String and offers four constants beside it: REWARDABLE, NOT_REWARDABLE, NO_REWARD_MISSION and CONDITION_CHECK_REQUIRED. The getter hands the text back as it stands. Nothing ties the field to the constants, so a reader of the history has to know that they belong together and has to write the comparison on its own side.

The field comment already describes six situations rather than four. A server value outside the constants is stored unchanged, and an empty string means that no status was given. The comment on the Parcel constructor adds that a string may come back as null. These are sensible rules for storage, but they leave every reader with the same small puzzle: what to do with null, with empty text and with a word this build has never heard of. The type does not help with any of the three.

Take a history whose status is "CONDITION_CHECK_REQUIRED". Today getRewardStatus returns that text, and a caller that only tests for REWARDABLE treats it the same as NOT_REWARDABLE, although one asks for a further step and the other does not. With the new accessors, getRewardState gives RewardState.CONDITION_CHECK_REQUIRED, isConditionCheckRequired is true and isRewardable is false. The difference becomes something the caller can read directly.

Now take a status the client does not know, say "EXPIRED", and one that is null. Today the getter returns "EXPIRED" and null respectively, and a call such as status.equals(REWARDABLE) is merely false for the first but throws for the second. Under the new code the first becomes UNKNOWN and the second UNSPECIFIED, and both predicates are false for both. The raw getter still returns "EXPIRED" and null, so nothing is hidden from code that wants the original text.

I want the closed set to live inside this class, because the constants and the rules about odd values live here too. A nested enum fits: each of the four known states carries the matching raw constant, and a single lookup turns text into a state. The enum constants share their names with the string constants, so inside the enum the unqualified name would mean the enum constant itself. I therefore qualify the strings with the outer class name. It reads a little heavily, but it keeps one spelling for each status and avoids copying the literals.

The obvious alternative is to change the type of the field to the enum and let Jackson map it. I reject that. A server value outside the set would then either fail to parse or be flattened to a default, and the field comment promises that such a value is kept unchanged. It would also change what getRewardStatus and setRewardStatus accept and return, which would break existing callers. Reading the text on demand gives the typed answer without touching what is stored.

A second alternative is to keep the state in a field of its own and refresh it in the setter. That makes two fields that must agree, and every path that fills the object would have to remember both, including the Parcel constructor. The lookup walks six enum values at most, so working it out at each call is cheap enough, and it cannot go stale after setRewardStatus.

UNSPECIFIED and UNKNOWN have no raw text, so they carry null. The lookup deals with null and empty input first, and after that it calls equals on the given text, which is never null at that point. Comparing it with the null held by those two states is simply false, so neither can be matched by accident, and the method falls through to UNKNOWN only when all four constants have been tried. Matching is exact: "rewardable" in lower case gives UNKNOWN. I do not want to trim or fold case, since the constants are the only spelling the code knows and a guess could present a reward as available when it is not.

JSON needs care. Jackson treats public getX and isX methods as properties, so the new accessors would by default appear as rewardState, rewardable and conditionCheckRequired whenever a history is written out. The class header says Jackson fills it from JSON; whether the app also serialises it back is something I would have to check, but the safe course is the same either way. Marking the three methods with JsonIgnore keeps the output as it is. The annotation comes from the same package as the JsonIgnoreProperties already imported, so it brings in no new dependency. Incoming JSON is unaffected, as unknown keys are ignored on this class.

The parcel stays untouched as well. The header fixes the order of the five fields, and the receiving side can derive the state from the rewardStatus text it gets. Writing the state too would add a sixth value that both ends must agree on, for no new information. The comment on the constructor does deserve an addition, because it warns that null may replace the default: for the status this no longer matters to a caller of getRewardState, since null and empty text lead to the same state.

McCheckInMissionGroup holds one of these histories in a field that starts as null and returns it from getHistory. That link keeps working, as the class keeps its name and every existing method. Code that reaches the status through the group still has to allow for a missing history; that is a separate question from how a present one is read, and I leave it alone. Callers that compare strings today can move over one at a time, or not at all.

A test should pin down each of the four constants giving its own state, null and empty text giving UNSPECIFIED, and an unlisted word giving UNKNOWN while getRewardStatus returns it unchanged. It should check that isRewardable is true for REWARDABLE alone and isConditionCheckRequired for CONDITION_CHECK_REQUIRED alone, and that calling setRewardStatus a second time changes the state. One more case should serialise a history with an ObjectMapper and confirm that none of the three derived names appears in the result, because that is the easiest thing to lose in a later tidy-up.

@@ -2,13 +2,16 @@
  * Records when and for whom a mission group was completed and the state of its reward, with the
  * completed group nested in missionGroup. Jackson fills it from JSON and ignores unknown keys. It
  * is sent between components as a Parcelable, and writeToParcel and the Parcel constructor move
- * macarId, socialId, completedDateTime, rewardStatus and missionGroup in that order.
+ * macarId, socialId, completedDateTime, rewardStatus and missionGroup in that order. The reward
+ * status travels as text in both forms. RewardState is only a reading of that text, worked out
+ * when asked for, and goes into neither the JSON nor the parcel.
  */
 package com.bellemex.milavo.server.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +21,8 @@
     private String completedDateTime = "";
     /**
      * Kept as a raw String, so a server value outside the constants below is stored unchanged
-     * rather than rejected. An empty string means no status was given.
+     * rather than rejected. An empty string means no status was given. getRewardState() sorts all
+     * of these cases into a RewardState.
      */
     private String rewardStatus = "";
     private McCheckInMissionGroup missionGroup = null;
@@ -27,6 +31,39 @@
     public static final String NOT_REWARDABLE           = "NOT_REWARDABLE";
     public static final String NO_REWARD_MISSION        = "NO_REWARD_MISSION"; // 보상 없는 미션
     public static final String CONDITION_CHECK_REQUIRED = "CONDITION_CHECK_REQUIRED";
+
+    /**
+     * The reward status as a closed set. Every state except UNSPECIFIED and UNKNOWN stands for the
+     * string constant of the same name above.
+     */
+    public enum RewardState {
+        /** The status is null or empty, so none was given. */
+        UNSPECIFIED(null),
+        REWARDABLE(McCheckInMissionGroupHistory.REWARDABLE),
+        NOT_REWARDABLE(McCheckInMissionGroupHistory.NOT_REWARDABLE),
+        NO_REWARD_MISSION(McCheckInMissionGroupHistory.NO_REWARD_MISSION),
+        CONDITION_CHECK_REQUIRED(McCheckInMissionGroupHistory.CONDITION_CHECK_REQUIRED),
+        /** A status was given, but it is none of the string constants above. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        RewardState(String status) {
+            this.status = status;
+        }
+
+        private static RewardState of(String status) {
+            if (status == null || status.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            for (RewardState state : values()) {
+                if (status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public McCheckInMissionGroupHistory() {}
 
@@ -57,6 +94,10 @@
         this.completedDateTime = completedDateTime;
     }
 
+    /**
+     * The status text exactly as it was received or set. Use getRewardState() to decide what it
+     * means.
+     */
     public String getRewardStatus() {
         return rewardStatus;
     }
@@ -71,6 +112,30 @@
 
     public void setMissionGroup(McCheckInMissionGroup missionGroup) {
         this.missionGroup = missionGroup;
+    }
+
+    //
+    // Reward state (derived from rewardStatus, kept out of the JSON)
+    //
+    /**
+     * Never null: a missing status gives UNSPECIFIED and an unrecognised one gives UNKNOWN.
+     */
+    @JsonIgnore
+    public RewardState getRewardState() {
+        return RewardState.of(rewardStatus);
+    }
+
+    /**
+     * True only for REWARDABLE. A missing or unrecognised status does not count as rewardable.
+     */
+    @JsonIgnore
+    public boolean isRewardable() {
+        return getRewardState() == RewardState.REWARDABLE;
+    }
+
+    @JsonIgnore
+    public boolean isConditionCheckRequired() {
+        return getRewardState() == RewardState.CONDITION_CHECK_REQUIRED;
     }
 
     //
@@ -106,7 +171,8 @@
 
     /**
      * A string read here comes back null if it was null when written, and it then replaces the ""
-     * default set on the field.
+     * default set on the field. For rewardStatus, null and an empty string both give
+     * RewardState.UNSPECIFIED.
      */
     protected McCheckInMissionGroupHistory(Parcel in) {
         this.macarId = in.readLong();
